The downloader's part-file rules are written out in several places that must agree. The naming pattern (file path, a dot, the range start, ".part") is built once for the downloader's own chunk, recognised again when a resumed range gathers the parts it absorbed, and built a third time to open each of those parts. The chunk length is recomputed by the same formula in three places. If one copy changes and the others do not, resumed ranges lose their joined parts. Each rule should live in one place, with no change in behaviour or file names.

Chunk splitting gives each range its own file. The constructor builds that file's name by concatenating filePath, a dot, bytesStart and ".part". joinParts later lists the directory and recognises part files of the same download by checking the prefix (the file name plus a dot) and the ".part" suffix. It strips them using a hard-coded 5 for the suffix length, parses the rest as a start, and for each start it keeps it builds the path again with the same concatenation. So the pattern is written once and read back twice, with the suffix spelled as a literal in three spots and as a length in a fourth.

The chunk length has the same problem on a smaller scale. chunkFileLength is set to end minus start in the constructor, in setBytesEnd and in close, and each place has its own null check on chunkFilePath (the constructor relies on the enclosing if). The comment explaining why the value is one less than the byte count sits only in the constructor, although Download copies down.chunkFileLength + 1 bytes from the part, so every one of these assignments depends on that convention.

I want one place that builds a part path from a start, one that reads a start back from a directory entry, and one that brings chunkFileLength in line with the current bytesEnd. The ".part" suffix becomes a private constant used both for building and for stripping, so the suffix length follows from it rather than standing as a bare 5.

Another option is to keep joinParts as it is and only replace the two concatenations. That still leaves the parser knowing the layout on its own, and the parser is the copy most likely to drift, because its substring bounds are easy to get wrong. Moving the parse into a helper that returns -1 for any name that is not one of this download's parts also flattens joinParts: the nested if, the try and the catch collapse to one call followed by the existing range test.

The -1 sentinel has to behave exactly like today's skipping. A non-matching name or a NumberFormatException currently adds nothing to starts. With the helper it yields -1, and the unchanged test start > bytesStart rejects it because range starts are never negative. A name such as "a.bin.-5.part" parses to -5 today and is rejected by that same test, so it is still rejected. I keep the catch parameter name and its comment in the helper. Names that start with the prefix but are shorter than prefix plus suffix still reach the same substring call they reach today, so their behaviour does not change either. The prefix is now computed per name rather than once per joinParts call. That is a trivial cost for a directory listing.

For the length, the helper reads bytesEnd and bytesStart and checks chunkFilePath. In the constructor it runs just after chunkFilePath is assigned and the bytesEnd and bytesStart fields are set, so it gives the same value as the local-parameter expression. In setBytesEnd the old code used the parameter end, while the helper reads bytesEnd, which was assigned from end two lines earlier. For a single caller that is the same number. close already used the fields.

Example values: for filePath a.bin and bytesStart 1048576, both old and new code name the chunk a.bin.1048576.part. For the range 0..999 chunkFileLength is 999 in both versions, and after setBytesEnd(499) it is 499 in both. In joinParts, for range 1000 with 3000 bytes on disk and a directory holding a.bin.1000.part, a.bin.2000.part and notes.txt, the old code collects only 2000: 1000 is not strictly inside the range, and notes.txt fails the prefix check. The new code produces the starts 1000, 2000 and -1, keeps only 2000, and opens a.bin.2000.part through the path helper.

Nothing outside the class changes. chunkFilePath and chunkFileLength stay public fields with the same values. Download keeps copying chunkFileLength + 1 bytes from down.chunkFilePath and deleting that same path, and the names on disk are identical, so parts saved by an earlier run are still found. setBytesEnd keeps its signature. The new members are private.

The comments move with the logic. The constructor's naming example and the explanation of the off-by-one length move to the helpers' Javadoc. The "5-character" remark in joinParts goes away because the suffix constant now carries that length. The comment about which starts are taken stays above the range test, which is unchanged.

A test should build a downloader with chunk splitting on and check that chunkFilePath and chunkFileLength match the current values for a couple of ranges, including after setBytesEnd. It should also resume a range whose directory holds its own part, an inner part, a part beyond the on-disk length, a part with a non-numeric start and an unrelated file. After joinParts only the inner part should be copied in at start minus bytesStart and deleted, with the others left in place.

@@ -31,6 +31,7 @@
  */
 public class Downloader extends Thread {
     public static String logTag = "Downloader";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Status flags that this thread writes and Download's monitor loop reads, which is why they
      * are volatile; abort also sets aborted from outside.
@@ -112,12 +113,8 @@
         // With chunk splitting each range goes to its own file, named by its start so that a
         // resumed range finds its bytes again. Download.mergeChunks appends them in order.
         if (SettingsActivity.isChunkSplittingEnabled(context) && !download.isUpload) {
-            // Example: a file named a.bin with a range starting at 1048576 writes to
-            // a.bin.1048576.part.
-            chunkFilePath = filePath + "." + bytesStart + ".part";
-            // End minus start, one less than the byte count of the inclusive range: the range
-            // 0..999 gives 999.
-            chunkFileLength = bytesEnd - bytesStart;
+            chunkFilePath = partPath(bytesStart);
+            syncChunkLength();
         }
     }
 
@@ -259,24 +256,15 @@
      */
     private void joinParts() throws IOException {
         File own = new File(chunkFilePath);
-        String prefix = new File(filePath).getName() + ".";
         // File.list returns null on an I/O error, and that case is treated as no files.
         String[] names = own.getParentFile().list();
         ArrayList<Long> starts = new ArrayList<>();
         for (String name : names == null ? new String[0] : names) {
-            if (name.startsWith(prefix) && name.endsWith(".part")) {
-                try {
-                    // Strips the prefix and the 5-character ".part" suffix: "a.bin.2000.part"
-                    // gives 2000.
-                    long start = Long.parseLong(name.substring(prefix.length(), name.length() - 5));
-                    // Only starts strictly inside the on-disk part of this range are taken, which
-                    // excludes the range's own file: range 1000 with 3000 bytes on disk takes
-                    // starts 1001 to 3999.
-                    if (start > bytesStart && start < bytesStart + downloaded) starts.add(start);
-                } catch (NumberFormatException otherName) {
-                    // not a part of this download
-                }
-            }
+            long start = parsePartStart(name);
+            // Only starts strictly inside the on-disk part of this range are taken, which
+            // excludes the range's own file and other names (-1): range 1000 with 3000 bytes on
+            // disk takes starts 1001 to 3999.
+            if (start > bytesStart && start < bytesStart + downloaded) starts.add(start);
         }
         // Sorted so that the parts are written in file order.
         Collections.sort(starts);
@@ -285,7 +273,7 @@
         // offset 1000, and each part file is deleted only after it is copied.
         try (RandomAccessFile target = new RandomAccessFile(own, "rw")) {
             for (long start : starts) {
-                File part = new File(filePath + "." + start + ".part");
+                File part = new File(partPath(start));
                 target.seek(start - bytesStart);
                 try (FileInputStream in = new FileInputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -297,6 +285,41 @@
         }
     }
 
+    /**
+     * Path of the part file of the range starting at start. Example: a file named a.bin with a
+     * range starting at 1048576 writes to a.bin.1048576.part.
+     */
+    private String partPath(long start) {
+        return filePath + "." + start + PART_SUFFIX;
+    }
+
+    /**
+     * Range start named by a part file of this download, or -1 for any other name:
+     * "a.bin.2000.part" gives 2000.
+     */
+    private long parsePartStart(String name) {
+        String prefix = new File(filePath).getName() + ".";
+        if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - PART_SUFFIX.length()));
+        } catch (NumberFormatException otherName) {
+            // not a part of this download
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps chunkFileLength at end minus start, one less than the byte count of the inclusive
+     * range: the range 0..999 gives 999. Does nothing without chunk splitting.
+     */
+    private void syncChunkLength() {
+        if (chunkFilePath != null) {
+            chunkFileLength = bytesEnd - bytesStart;
+        }
+    }
+
     private void close(HttpURLConnection connection, OkyFile file) {
         try {
             if (file != null) {
@@ -309,9 +332,7 @@
             HttpUtils.disconnectQuietly(connection, inputStream, null);
         }
         // Recomputed because bytesEnd may have moved while the transfer ran.
-        if (chunkFilePath != null) {
-            chunkFileLength = bytesEnd - bytesStart;
-        }
+        syncChunkLength();
         closed = true;
     }
 
@@ -378,9 +399,7 @@
     public void setBytesEnd(long end) {
         bytesEnd = end;
         endOffset = end;
-        if (chunkFilePath != null) {
-            chunkFileLength = end - bytesStart;
-        }
+        syncChunkLength();
     }
 
     /**
